The by-device way of recording a fault gets much less test coverage than the by-sensor way. Only one by-device record is ever made, a single humidity record on DtNode1, and only its latest status is read back. Nothing checks that by-device records behave like sensor records in the history map, the time lookups, the duration window, the abnormal report or the temporary-fault grouping for the humidity type. The test needs a device of its own for this, plus a short, reusable way to record by device, so that these paths get checked alongside the sensor-id ones.

Today `fault` is the only recording helper in the test. It builds a `SensorInfo` from a sensor id, a type and the two status codes, calls `addFaultDetection` and then sleeps 3 ms so the millisecond-based fault ids stay apart. The by-device form, `addFaultDetectionbyDevice`, is written out by hand once, in `recordsFaultDetectionsBySensorAndByDevice`. There it builds `new SensorInfo("DtNode1", "HumiditySensor")`, sets `abnormal_value_status` to 3 and `sensing_period_status` to 4, and calls the method without a pause. After that the only thing checked is what `getLatestFaultStatus("DtNode1HumiditySensor")` returns: Off and Malfunction.

That leaves a clear gap. Every richer read-back, meaning the epoch-keyed map from `getFaultDetection`, the true or false lookup at a given time, the 0 and 60 minute windows, the abnormal report rows and `getLatestTemporaryFaultDevs`, is only exercised with records made by sensor id. If the by-device path stored its time or its type in a slightly different shape, the existing tests would not notice. And the temporary grouping is only ever checked for the thermometer keys. For the humidity keys it only checks that `HumiditySensorAbnormal` is empty.

I want a small recording option that mirrors `fault`: a `faultByDevice` helper that takes a device id, a type, both codes and a `Calendar`, sets the two status fields, calls `addFaultDetectionbyDevice` and sleeps 3 ms like its sibling. I then use it in the DtNode1 test, which turns four setup lines into one call with codes 3 and 4 and no change to what that test asserts. The explanatory comment there stays true, since it talks about the by-device form taking a device id and a sensor type, and the helper still does exactly that. The extra pause at the end of that call is harmless because it only spaces out later ids.

For the new case I do not want to reuse a device that another test writes to. DtNode2 and DtNode3 already carry thermometer and humidity history that other tests depend on, and DtNode4 already gets records from three tests. So I register a fifth device, DtNode5, in the `addDevices` loop and fix the class comment, which currently says setup registers four devices and names DtNode1 to DtNode4. Most of the store-wide lookups are safe against an extra device. The reports are filtered through `rows` by device id. The per-type checks use `contains` or `containsAll`. The one-hour fire check only gathers rows whose id starts with DtNode, and DtNode5 gets no fire records. `getDeviceBySensorType("Smoke")` should still give null, since nothing is ever stored under Smoke.

The new test records two humidity faults through the by-device form. The old one, two hours back, has codes 0 and 0. The recent one, a minute back, has codes 2 and 1. These match the codes used on DtNode2's thermometer in `queriesFaultStatus`, so every expectation has a sibling assertion that already holds for sensor-id records. The history map for DtNode5HumiditySensor should then be `old.getTimeInMillis()` as a string mapped to Normal, and `recent.getTimeInMillis()` mapped to Fault. The time lookup should give true at the recent time and false at the old time. The latest status should be Fault with update status Temporary and a timestamp equal to `recent.getTime()`. `getRecentFaultStatus` should return 2 rows with duration 0 and 1 row with duration 60.

For the abnormal report I follow the DtNode3 humidity case. There, a recent row with abnormal code 2 appears in `getAbnormalFaultReport(60)` as device, "Humidity", "DtRoom", "Fault" and the Date text. So for DtNode5 I expect exactly one row in the last hour, `{"DtNode5", "Humidity", "DtRoom", "Fault", recent.getTime().toString()}`, and the old record with code 0 should not appear in that window. I leave the sensing report out, because period code 1 has no existing sibling in that report, and asserting something nothing else pins down would be a guess.

For `getLatestTemporaryFaultDevs` I mirror the thermometer case the other way round. On DtNode2, the latest thermometer codes 2 and 1 put the device under both ThermometerAbnormal and ThermometerPeriod, and the humidity list is present but empty. With latest humidity codes 2 and 1 on DtNode5, `HumiditySensorAbnormal` and `HumiditySensorPeriod` should both equal a list holding only DtNode5, and `ThermometerAbnormal` should be present and empty because DtNode5 has no thermometer record. This also checks that the latest record wins, because the old 0 and 0 record would put nothing in those lists.

Take one concrete input, the record made two hours ago with codes 0 and 0. At present there is no device that exercises it through the by-device form at all. With the new test, the map entry for its millisecond key must read Normal, and the time lookup at `old` must give false. A regression in how the by-device method writes the timestamp would break both. For the recent record with codes 2 and 1, the new test expects Fault from the map, true from the time lookup, one row from the 60-minute window, and DtNode5 under both humidity keys.

Timing edge cases are the same ones the file already handles. `minutesAgo` zeroes milliseconds, so the map keys and Date strings compare exactly. The two records are 119 minutes apart, well clear of the 60-minute window edge. The pause in the new helper keeps the two DtNode5 ids distinct, just as `fault` does for DtNode2.

None of this loosens an existing check. The DtNode1 assertions stay identical. The only edits outside the new case are the shared helper, the extra device id in setup, and the class comment, which has to match the five devices now registered.

@@ -1,9 +1,9 @@
 /*
  * Exercises DetectionQL against the embedded server: it records fault and fire detections, then
- * reads them back as statuses, reports and per-type groupings. Setup registers four devices in
+ * reads them back as statuses, reports and per-type groupings. Setup registers five devices in
  * DtRoom and fixes two times, two hours and one minute ago. With these times a 60-minute window
  * keeps the recent records and drops the old ones, while a duration of 0 is expected to keep both.
- * Each test writes to its own device, DtNode1 to DtNode4, so tests sharing the static store only
+ * Each test writes to its own device, DtNode1 to DtNode5, so tests sharing the static store only
  * see each other's records where a test reads a neighbour on purpose.
  */
 package net.brasalor;
@@ -45,7 +45,7 @@
 		TestServer.start();
 		adapter = new FusekiAdapter("localhost", "3030");
 		detectionQL = adapter.detectionQL;
-		for (String id : new String[] {"DtNode1", "DtNode2", "DtNode3", "DtNode4"})
+		for (String id : new String[] {"DtNode1", "DtNode2", "DtNode3", "DtNode4", "DtNode5"})
 			adapter.deviceQL.addDevice(new Device(id, "DtRoom"));
 		old = minutesAgo(120);
 		recent = minutesAgo(1);
@@ -63,6 +63,15 @@
 	/** Records one fault; the pause keeps the millisecond-based fault ids apart. */
 	private static void fault(String sensorId, String type, int abnormal, int sensing, Calendar time) throws InterruptedException {
 		detectionQL.addFaultDetection(new SensorInfo(sensorId, type, abnormal, sensing), new XSDDateTime(time));
+		Thread.sleep(3);
+	}
+
+	/** Records one fault through the by-device form, which takes a device id and a sensor type. */
+	private static void faultByDevice(String deviceId, String type, int abnormal, int sensing, Calendar time) throws InterruptedException {
+		SensorInfo info = new SensorInfo(deviceId, type);
+		info.abnormal_value_status = abnormal;
+		info.sensing_period_status = sensing;
+		detectionQL.addFaultDetectionbyDevice(info, new XSDDateTime(time));
 		Thread.sleep(3);
 	}
 
@@ -85,16 +94,45 @@
 		// under DtNode1HumiditySensor, that is, the device id followed by the type. Its codes 3
 		// and 4 come back as Off and Malfunction, while 2 and 1 on the thermometer give Fault and
 		// Temporary.
-		SensorInfo byDevice = new SensorInfo("DtNode1", "HumiditySensor");
-		byDevice.abnormal_value_status = 3;
-		byDevice.sensing_period_status = 4;
-		detectionQL.addFaultDetectionbyDevice(byDevice, new XSDDateTime(recent));
+		faultByDevice("DtNode1", "HumiditySensor", 3, 4, recent);
 		SensorInfo thermometer = detectionQL.getLatestFaultStatus("DtNode1Thermometer");
 		assertEquals("Fault", thermometer.getAbnormal_status());
 		assertEquals("Temporary", thermometer.getUpdate_status());
 		SensorInfo humidity = detectionQL.getLatestFaultStatus("DtNode1HumiditySensor");
 		assertEquals("Off", humidity.getAbnormal_status());
 		assertEquals("Malfunction", humidity.getUpdate_status());
+	}
+
+	@Test
+	public void readsDeviceFaultsBackLikeSensorFaults() throws Exception {
+		// Two by-device records on DtNode5 are read back under DtNode5HumiditySensor just as
+		// records made by sensor id are: the old one with codes 0 and 0, the recent one with 2
+		// and 1, the same codes the DtNode2 thermometer gets in queriesFaultStatus.
+		faultByDevice("DtNode5", "HumiditySensor", 0, 0, old);
+		faultByDevice("DtNode5", "HumiditySensor", 2, 1, recent);
+		Map<String, String> expected = new HashMap<>();
+		expected.put(String.valueOf(old.getTimeInMillis()), "Normal");
+		expected.put(String.valueOf(recent.getTimeInMillis()), "Fault");
+		assertEquals(expected, detectionQL.getFaultDetection("DtNode5HumiditySensor"));
+		assertTrue(detectionQL.getFaultDetection("DtNode5HumiditySensor", new XSDDateTime(recent)));
+		assertFalse(detectionQL.getFaultDetection("DtNode5HumiditySensor", new XSDDateTime(old)));
+
+		SensorInfo latest = detectionQL.getLatestFaultStatus("DtNode5HumiditySensor");
+		assertEquals("Fault", latest.getAbnormal_status());
+		assertEquals("Temporary", latest.getUpdate_status());
+		assertEquals(recent.getTime(), latest.getTimeStamp());
+		assertEquals(2, detectionQL.getRecentFaultStatus("DtNode5HumiditySensor", 0).size());
+		assertEquals(1, detectionQL.getRecentFaultStatus("DtNode5HumiditySensor", 60).size());
+		List<Object[]> lastHour = rows(detectionQL.getAbnormalFaultReport(60), "DtNode5");
+		assertEquals(1, lastHour.size());
+		assertArrayEquals(new Object[] {"DtNode5", "Humidity", "DtRoom", "Fault", recent.getTime().toString()}, lastHour.get(0));
+
+		// The latest humidity codes 2 and 1 put DtNode5 under both humidity keys, while the
+		// thermometer list is present but empty.
+		HashMap<String, List<String>> temporary = detectionQL.getLatestTemporaryFaultDevs(new ArrayList<>(Arrays.asList("DtNode5")));
+		assertEquals(Arrays.asList("DtNode5"), temporary.get("HumiditySensorAbnormal"));
+		assertEquals(Arrays.asList("DtNode5"), temporary.get("HumiditySensorPeriod"));
+		assertTrue(temporary.get("ThermometerAbnormal").isEmpty());
 	}
 
 	@Test
